The startup test crams five unrelated checks into one method: the application instance, push registration, the Picasso downloader, the message receiver and the launcher flow. The first failing assertion hides every later one. A slow or empty push registration, for example, leaves the receiver and launcher unchecked. The launcher part also proves less than it claims. It builds StartActivity by class name, so it never confirms that the manifest's launch intent actually points there. Each startup concern should fail on its own. The launcher check should show that the real launch intent reaches StartActivity and then EngineeringEntranceActivity.

Today a single test method, launcherStartsTheEntranceScreen, fetches the application from RuntimeEnvironment and checks everything in sequence. It first checks that the application is a QmcApplication and that getAppContext returns it. Next it reads the push registration id, asserts it is non-empty and waits through TestServer.waitFor until the id appears as "deviceToken" in the "addInfo" preferences. Then it reads Picasso's dispatcher and downloader reflectively and walks the registered receivers looking for a MsgServerReceiver. Last, it builds StartActivity with the launch intent and looks at the next started activity. JUnit stops a method at its first failed assertion, so the order of these blocks decides what a failure report can show.

Take an example. Suppose the push SDK hands back an empty registration id in some configuration. Under the present lines, assertFalse(registrationId.isEmpty()) fails, and nothing after it runs. The Picasso downloader, the MsgServerReceiver registration and the launch flow are never checked, even if all three are fine. If the waitFor on the preferences times out instead, the same thing happens one step later. One flaky concern masks three others.

The second problem sits in the launcher part. The code calls getLaunchIntentForPackage and passes the result to Robolectric.buildActivity(StartActivity.class, launch). buildActivity takes the class as given. If the manifest's launcher category moved to some other activity, the returned intent would name that activity, yet StartActivity would still be built and still pass. The file's own header says it checks "where the launcher intent leads", but nothing in the lines ties the intent to StartActivity. A null launch intent would not fail either. It would simply be handed to buildActivity.

I want each concern in its own test method: the application instance, push registration reaching the preferences, Picasso's downloader, the MsgServerReceiver registration and the launcher flow. Each method fetches the application itself. Robolectric's runner probably sets up a fresh application per test method anyway, so the startup work that QmcApplication does runs before each one. The per-test checks can therefore stand alone. The receiver loop keeps its |= accumulation and its comment unchanged. The Picasso test keeps throws Exception because field declares ReflectiveOperationException. The push test keeps it too, since I am not sure what TestServer.waitFor declares. The application-instance, receiver and launcher tests do no reflection and call nothing that declares checked exceptions, so they drop the throws clause.

A shared fixture is another option: a @Before that stores the application in a field, or one helper method that runs all the startup checks. A field would save one line per test. Still, the original body fetched the application inline, and each method reading it directly keeps every test readable on its own, so I stay with the inline fetch. The helper would bring back the masking, which is the thing I am removing.

For the launcher I sharpen rather than relax. After fetching the launch intent, the test asserts it is not null, asserts its component is not null and asserts the component's class name equals StartActivity.class.getName(). Only then does it build the activity. To return to the example, suppose the manifest pointed the launcher at an activity called X. The present lines pass silently. The new test fails with StartActivity's name as the expected value and X as the actual one. When the manifest is correct, both old and new lines go on to build StartActivity. The comment about only create() running stays true, because the build line does not change.

The read of the next started activity is another spot where the present lines give a poor failure. shadowOf(start).getNextStartedActivity() returns null if StartActivity starts nothing during create, and chaining getComponent() onto it throws a NullPointerException rather than a clear assertion failure. I pull the result into a local Intent, assert it is not null and compare its component class name with EngineeringEntranceActivity. I considered also asserting that no second activity is started. Whether StartActivity starts anything else during create still has to be checked, so I leave that out rather than pin down behaviour I cannot confirm from these lines.

Every existing assertion survives with the same expected values: the instanceof and identity checks, the non-empty id, the waitFor on "deviceToken", the ImageDownloader instanceof, the receiver search on "com_quanmicai_show_background_notification", the EngineeringEntranceActivity name and isFinishing. The new assertNotNull calls need an import of assertNotNull from org.junit.Assert next to the other static imports. The header comment is still true, but I reword it to say that each concern has its own test and that the launch intent is checked to name the start screen.

Nothing outside the file calls this class. Keeping the name launcherStartsTheEntranceScreen for the launcher test preserves any existing run filters that select that method, though after the split it covers only the launcher flow. The new method names describe what each pins down: the application instance, the push id reaching preferences, Picasso's downloader, the receiver's background-notification action and the launcher reaching the entrance screen. If one of these breaks, the report names exactly that concern, and the others still run and report on their own.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, what the application sets up before any screen appears and where the
  * launcher intent leads. It covers the application instance, push registration, the image
- * downloader and a broadcast receiver, then follows the launch intent to its first step.
+ * downloader and a broadcast receiver, each in its own test so one failure does not hide the
+ * others, and checks that the launch intent names the start screen before following it to its
+ * first step.
  */
 package com.renvato;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,35 @@
 public class AppStartTest {
 
     @Test
-    public void launcherStartsTheEntranceScreen() throws Exception {
+    public void applicationIsTheQmcApplication() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof QmcApplication);
         assertTrue(QmcApplication.getAppContext() == app);
+    }
+
+    @Test
+    public void pushRegistrationIdReachesPreferences() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         String registrationId = PushAgent.getInstance(app).getRegistrationId();
         assertFalse(registrationId.isEmpty());
         // The registration id must reach the "addInfo" preferences as "deviceToken". The check
         // goes through TestServer.waitFor rather than a single assert. The empty default cannot
         // match, because the id was asserted non-empty above.
         TestServer.waitFor(() -> registrationId.equals(app.getSharedPreferences("addInfo", Context.MODE_PRIVATE).getString("deviceToken", "")));
+    }
+
+    @Test
+    public void picassoUsesTheImageDownloader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Picasso keeps its downloader inside a private dispatcher field, so the test reaches it
         // through two reflective reads.
         Object dispatcher = field(Picasso.with(app), "dispatcher");
         assertTrue(field(dispatcher, "downloader") instanceof ImageDownloader);
+    }
+
+    @Test
+    public void msgServerReceiverListensForBackgroundNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
         boolean registered = false;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             IntentFilter filter = wrapper.getIntentFilter();
@@ -60,13 +78,23 @@
                     && filter.hasAction("com_quanmicai_show_background_notification");
         }
         assertTrue(registered);
+    }
 
+    @Test
+    public void launcherStartsTheEntranceScreen() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity names the class directly, so the launch intent itself must be shown to
+        // point at StartActivity; otherwise a changed launcher entry would go unnoticed.
+        assertNotNull(launch);
+        assertNotNull(launch.getComponent());
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         // Only create() runs, so the expected start of EngineeringEntranceActivity and the
         // finishing must both happen during creation.
         StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).create().get();
-        assertEquals(EngineeringEntranceActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EngineeringEntranceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
 
